The declarations at the bottom of P2PFarther have grown untidy. The thirteen TYPE_ message codes are in no particular order and are separated by stray blank lines, so checking a code read from a packet means scanning the whole block. The read and write keys are instance fields even though they are fixed values, so nothing can use them without building a P2PFarther and loading its native libraries. The library loading repeats the same call three times. Please tidy these declarations into one ordered table, make the keys usable without an instance, and keep every value, name and the library load order unchanged.

The class is mostly a list of native method declarations. Those signatures are fixed by the JNI symbols in the PangkerJNI library, so none of them can be reshaped. The part a maintainer actually edits by hand is the Java-side data: the TYPE_ constants, the RKEY and WKEY shorts, and the static initializer that loads the libraries. All three have small problems with how they are declared, and none with their values.

The TYPE_ constants run 1298, 1322, 1324, 1326, 1330, 1320, 1341, 1321, 1308, 1306, 1339, 1307, 1310, with blank lines between some and not others and a few lines that hold only a tab. Suppose getMsg_Type returns 1321 for an incoming packet. To find its name you read from the top, pass 1320, jump to 1341, and only then reach TYPE_SP2CROOM_SPEECH_NOTIFY. Spotting a gap or a clash by eye is just as awkward. Elsewhere in the program, a codec maps each request code to the matching response constant here by name, so the names and values must stay exactly as they are. Only their order and spacing change. I will list them in ascending numeric order with no blank lines between them, under one short comment that says the order is by code. In that list, 1321 comes straight after 1320.

Sorting by value is better than grouping by prefix (SP2CROOM, SP2CLIENT, SP2MROOM). The prefixes are spelled inconsistently, and the one thing a reader has in hand when debugging is the number. Moving the constants does not change any compiled value, because each is a compile-time constant that callers inline. The codec that refers to them keeps compiling and sees the same ints.

RKEY and WKEY are declared public final short with the values 8194 and 4097, but without static. The comment above them already admits the consequence: they are only reachable through a P2PFarther object. Writing P2PFarther.RKEY today fails to compile. A caller who wants the key for the getFilePacketInfo(FilePacketInfo, short) overload has to construct the class first, and construction runs the static block that loads three native libraries. Making the two fields static final costs nothing. Both values fit in a short, so they stay constant variables, and referring to a static constant variable does not trigger class initialization. After the change, P2PFarther.RKEY evaluates to 8194 without touching the libraries.

Code that reads the fields through an instance, for example p2pFarther.WKEY, still compiles and still yields 4097. It may draw a style warning, but its behaviour is the same. The comment that says the fields are instance-only becomes false and has to be rewritten to say they are class constants. The overload's own comment, which calls them the two shorts declared in this class, stays true as written.

The static block calls System.loadLibrary three times in a row, with the names ctp, tup and PangkerJNI. I will put the names in a private static final String array declared just before the block and load them in a for-each loop. The array must be declared textually before the static block. Static initializers run in source order, and if the array came later, the loop's use of its simple name would be an illegal forward reference and fail to compile. The array order is the load order. That matters because PangkerJNI probably depends on the two libraries before it, so the order stays ctp, tup, PangkerJNI. The comment about UnsatisfiedLinkError and the later NoClassDefFoundError still describes what happens: the first missing library throws out of the loop exactly as it throws out of the straight-line calls, and the libraries after it are never attempted. Keeping the array private means no caller gains a handle to mutate it.

Another option the code suggests is to turn the TYPE_ constants into an enum. That would break the codec, which uses them as int initializers, and it would force every comparison against the widened getMsg_Type result to change. That is outside a tidy-up. Adding a lookup method from code to name would be new behaviour rather than simplification, so I leave it out too.

The header comment describes the TYPE_ constants as int codes named after the incoming messages. I will extend it to say they are kept together in ascending order. The next person adding a response code then knows where it goes, and the ordering becomes a stated convention rather than an accident.

There are few edge cases because no value moves. The one thing to guard is copying: each of the thirteen names must appear once with its original number, for example TYPE_SP2CROOM_SPEECK_LIST_RESP keeps its odd spelling and the value 1310. A test could pin this down by reading every public static final int field named TYPE_ by reflection and checking three things: there are thirteen, they are strictly ascending in declaration order, and each matches its expected value. A second assertion could read RKEY and WKEY as static fields and check 8194 and 4097, which today would fail because the fields are not static. Loading the libraries cannot be tested without the native binaries, but the loop's order is visible directly in the array.

Nothing else in the file has to change. The native methods, the message-length and message-type accessors, and the comment about shorts widening against the int constants all stay as they are. Every TYPE_ value still fits in a short, from 1298 at the bottom to 1341 at the top.

@@ -3,7 +3,7 @@
  * methods take one message object and return a byte array. The size and field accessors read or
  * change values in raw byte arrays. ConvertPackage and getNP2TS_Seeds take a P2PInterface whose
  * methods each accept one message class. The TYPE_ constants are int codes named after the
- * incoming messages.
+ * incoming messages and are kept together in ascending order of code.
  */
 package com.selsator.pangker.group;
 
@@ -82,41 +82,30 @@
 
 	public native byte[] setMsg_Length(byte[] data, short length);
 
+	/**
+	 * Incoming message type codes, in ascending order of code.
+	 */
 	public static final int TYPE_SP2CMANAGER_LOGIN_RESP = 1298;
-	
-	
-
+	public static final int TYPE_SP2CROOM_SPEECH_RESP = 1306;
+	public static final int TYPE_SP2NEXTHOP_STREAM = 1307;
+	public static final int TYPE_SP2MROOM_STATUS_RESP = 1308;
+	public static final int TYPE_SP2CROOM_SPEECK_LIST_RESP = 1310;
+	public static final int TYPE_SP2CROOM_USERLIST = 1320;
+	public static final int TYPE_SP2CROOM_SPEECH_NOTIFY = 1321;
 	public static final int TYPE_SP2CLIENT_HELLO_ACK = 1322;
-
 	public static final int TYPE_SP2CLIENT_NOTREAD_RESP = 1324;
-	
 	public static final int TYPE_SP2FILE_UPLOAD_RESP = 1326;
-	
 	public static final int TYPE_SP2CLIENT_CONF_RESP = 1330;
-	
-	public static final int TYPE_SP2CROOM_USERLIST = 1320;
-
+	public static final int TYPE_SP2MROOM_STATUS_NOTIFY = 1339;
 	public static final int TYPE_SP2CROOM_SPEECHLISTSTATUS_NOTIFY = 1341;
-	
-	public static final int TYPE_SP2CROOM_SPEECH_NOTIFY = 1321;
-
-	public static final int TYPE_SP2MROOM_STATUS_RESP = 1308;
-
-	public static final int TYPE_SP2CROOM_SPEECH_RESP = 1306;
-	
-	public static final int TYPE_SP2MROOM_STATUS_NOTIFY = 1339;
-	
-	public static final int TYPE_SP2NEXTHOP_STREAM = 1307;
-	
-	public static final int TYPE_SP2CROOM_SPEECK_LIST_RESP = 1310;
 
 	/**
-	 * RKEY and WKEY are instance fields, not static, so code can only reach them through a
-	 * P2PFarther object.
+	 * RKEY and WKEY are class constants, so code can read them as P2PFarther.RKEY and
+	 * P2PFarther.WKEY without creating an object or loading the native libraries.
 	 */
-	public final short RKEY = 8194;
+	public static final short RKEY = 8194;
 
-	public final short WKEY = 4097;
+	public static final short WKEY = 4097;
 
 	public native int getNP2TS_Seeds(String ClientCompressVersion,
 			short ClientCompressFlag, NP2TSSeedsReq np2tsSeedsReq,
@@ -124,14 +113,18 @@
 
 	public native FilePacketInfo fomatFilePacketInfo(byte[] data);
 
+	/**
+	 * Native libraries loaded when the class is initialized, in load order.
+	 */
+	private static final String[] NATIVE_LIBRARIES = { "ctp", "tup", "PangkerJNI" };
+
 	// Loads the native libraries when the class is initialized.
 	static {
 		// If one of these libraries is missing, System.loadLibrary throws UnsatisfiedLinkError and
 		// class initialization fails, and later uses of the class throw NoClassDefFoundError.
-		System.loadLibrary("ctp");
-		System.loadLibrary("tup");
-		System.loadLibrary("PangkerJNI");
-
+		for (String library : NATIVE_LIBRARIES) {
+			System.loadLibrary(library);
+		}
 	}
 
 }
